The trip-days limit in the per-traveller day-count check comes out one day short whenever the start and end dates carry a time of day. It can also come out short when the span crosses a daylight-saving change. Travellers whose claimed days exactly fill the trip are then flagged as over standard, or blocked under strict control. The limit should count calendar days from start to end, inclusive, whatever the times are.

checkSum derives the limit as TimeUnit.MILLISECONDS.toDays(end - start) + 1. That counts whole 24-hour blocks between two instants, not calendar days. toDays truncates, so any span that is a few hours short of a full multiple of a day loses a day. Take a start of 2024-05-01 18:00 and an end of 2024-05-03 09:00. That is 39 hours, toDays gives 1, and tripDays is 2. The trip really covers May 1, 2 and 3, so three days. A traveller whose details carry daycount values summing to 3 gets days > tripDays. Their details land in overStdIndexs and skipOverPks, and the message says 3 days exceed a 2-day trip. Under STRICT_CONTROL that becomes an error that stops the operation.

Midnight-only dates are not safe either when the JVM runs in a zone with daylight saving. From 00:00 on the spring-forward day to 00:00 the next day is only 23 hours. toDays gives 0 and the limit becomes 1 instead of 2. The class comment already promises start to end, inclusive, so the arithmetic is what is wrong, not the rule.

I want to convert both dates to LocalDate in the system default zone, which is the zone java.util.Date values are read in anyway. Then I take ChronoUnit.DAYS.between plus one. That ignores the time of day and any DST offset shift. Rounding the millisecond difference instead of truncating would fix the DST case but not the time-of-day case: 18:00 to 05:00 two days later would still round to 1 day. Another option is stripping times with a Calendar, but that is clumsier than java.time and no more correct. I build the instant with Instant.ofEpochMilli(getTime()) rather than Date.toInstant. If the platform hands back a java.sql.Date subclass, toInstant throws, and getTime works for every subclass. I put the calculation in a small private static helper next to checkSum. checkSum then reads the two dates once and keeps its existing null early return. The TimeUnit import is no longer used, so it goes, and the java.time and java.util.Date imports come in.

Nothing else moves. The grouping, the sum over daycount, the comparison days <= tripDays, the message format and the control-level branching all stay as they are. Same-day trips still give 1. A start and end exactly one day apart at midnight still give 2. Reversed dates still give a limit of zero or below, much as before. For example, 2024-05-02 18:00 to 2024-05-01 09:00 gives 0 under both the old truncation and the new calendar count. Callers keep the same constructor, append, checkSum and getter contract.

A test should pin three cases. First, a start of 2024-05-01 18:00 and an end of 2024-05-03 09:00 with details summing to 3: no warning or error, and empty overStdIndexs. Second, the same dates with details summing to 4: flagged, and the message reports 3 trip days. Third, a midnight-to-midnight span across a daylight-saving change, run with a DST default zone, yields 2 trip days rather than 1.

@@ -1,12 +1,16 @@
 package kd.fi.er.opplugin.amount.trip.control;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,11 +40,23 @@
         indexes.computeIfAbsent(username + "\u0000" + dimensionKey, k -> new ArrayList<>()).add(detailIndex);
     }
 
+    /**
+     * 按自然日计算行程天数（含首尾），不受日期中的时分秒及夏令时切换影响。
+     */
+    private static long countTripDays(Date startDate, Date endDate) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate start = Instant.ofEpochMilli(startDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate end = Instant.ofEpochMilli(endDate.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
     void checkSum() {
-        if (trip.getDate("startdate") == null || trip.getDate("enddate") == null) {
+        Date startDate = trip.getDate("startdate");
+        Date endDate = trip.getDate("enddate");
+        if (startDate == null || endDate == null) {
             return;
         }
-        long tripDays = TimeUnit.MILLISECONDS.toDays(trip.getDate("enddate").getTime() - trip.getDate("startdate").getTime()) + 1;
+        long tripDays = countTripDays(startDate, endDate);
         DynamicObjectCollection details = trip.getDynamicObjectCollection("entryentity");
         DynamicObject bill = (DynamicObject) trip.getParent();
         ControlMethodEnum level = SystemParamterUtil.getTripStandardControlLevel(ErCommonUtils.getPk(bill.get("company")));
